The repeated `codes` field on this message is much harder to work with than the scalar fields. A caller can only append one int at a time, replace by index, or take the raw list. There is no way to append several codes at once, drop a code, look one up, or get the values out as a plain array. Codes are unsigned 32-bit values, but anything at or above 2^31 reads back as a negative int. Callers need a complete, safe set of operations on the codes, with unsigned values handled correctly in both directions. The wire format and the behaviour of the existing methods must not change.

Today the codes list is the one field of this message that callers cannot work with comfortably. The scalars each have a getter, setter, has-flag and clear method. For codes there is `addCode`, `getCode`, `getCodeCount`, `getCodeList`, `setCode` and `clearCodes`, and nothing else. Filling the list from an existing collection needs a loop of `addCode` calls. Removing one entry needs `getCodeList` and direct mutation of whatever list happens to be there. That is either the immutable `Collections.emptyList()` or the `ArrayList` that `addCode` installs on its first call.

Reaching into `getCodeList` is fragile because the list kind changes with the message state. On a fresh or cleared message it is the shared immutable empty list, so an add through it throws. After one `addCode` it is a private `ArrayList`, so the same call succeeds. A caller that wants to remove a code has to know this. After removing the last one, the caller is left holding an empty `ArrayList` instead of the empty list the rest of the class assumes for "no codes".

The second weakness is signedness. The header comment calls codes unsigned ints, and `mergeFrom` reads tag 64 with `readUInt32`, yet they are stored and returned as `int`. A code of 4294967295 on the wire probably lands as the int -1, and `getCode(0)` returns -1. Every caller who wants the real value has to remember to mask it. Going the other way, a caller holding 3000000000 as a long has to cast it to int by hand, and nothing stops them passing a long that does not fit in 32 bits.

I want one coherent set of list operations on the message itself. Bulk add comes in two forms, from an int array and from an `Iterable<Integer>`. There is removal by index, lookup with `indexOfCode` and `containsCode`, and array export with `getCodeArray`. Unsigned variants cover add, set, single read and array read. All of them sit on the existing representation, so `writeTo`, `getSerializedSize` and `mergeFrom` stay as they are. The field stays a `List<Integer>`, and the emptyList-when-empty convention stays.

The "make the list mutable" step moves out of `addCode` into a private `ensureCodesMutable`. It keeps exactly the old test, `this.codes.isEmpty()`, so `addCode` behaves as before. An empty list of any kind is swapped for a fresh `ArrayList`, and a non-empty one is added to in place. I considered testing `instanceof ArrayList` instead. That would change what happens to a caller who emptied the list by hand and still holds a reference, and it buys nothing, so I keep the emptiness test. The bulk adders and `addCodeUnsigned` all go through this helper.

`removeCode` checks the index against the current size itself and throws `IndexOutOfBoundsException` with the index and count. Without that check, calling it on a message with no codes would hit the immutable empty list and throw `UnsupportedOperationException`, which says nothing useful about the real mistake. When the removal leaves the list empty, `removeCode` puts `Collections.emptyList()` back. "No codes" then always looks the same whether the message was cleared, freshly built, or emptied one code at a time.

I leave `setCode` alone. It still throws `UnsupportedOperationException` for any index on an empty message and `IndexOutOfBoundsException` for a bad index on a filled one. Changing that exception would be a behaviour change nobody asked for. `setCodeUnsigned` just range-checks the long and delegates to `setCode`, so it inherits the same index behaviour.

For the unsigned side I add a public constant, `MAX_UNSIGNED_CODE = 0xFFFFFFFFL`, and a private static `toCodeBits(long)`. That helper rejects values below 0 or above the constant with `IllegalArgumentException` and otherwise returns `(int) value`. The cast keeps the low 32 bits, which is the same int that `getCodeUnsigned` turns back into the original long by masking with the constant. Reading and writing therefore round-trip. Take a code of 4294967295 added with `addCodeUnsigned`: it is stored as -1, `getCode` still returns -1 as today, and `getCodeUnsigned` returns 4294967295. 4294967296 and -1 as longs are both refused and leave the list untouched.

The bulk adders must not leave the message half-updated. `addAllCode(Iterable<Integer>)` copies the elements into a pending `ArrayList` first and throws `NullPointerException` on the first null element. Only then does it touch `this.codes`, with a single `addAll`. This matters beyond tidiness. A null that slipped into the list would later make both `getSerializedSize` and `writeTo` fail when they unbox it, far from the call that caused it. Copying first also makes passing the message's own list safe: `addAllCode(msg.getCodeList())` doubles the list instead of iterating a collection that is growing. `addAllCodeUnsigned(long...)` converts every value through `toCodeBits` into an int array before calling the int-array overload, so one bad value also adds nothing. Empty input returns before `ensureCodesMutable` is called, so an empty bulk add does not swap the shared empty list for a useless `ArrayList`.

On the read side, `getCodeArray` and `getCodeUnsignedArray` build fresh primitive arrays sized to `getCodeCount`. Callers get a snapshot they can keep without holding the live list. `indexOfCode` walks the list comparing `intValue()` to the argument and returns -1 when absent. `containsCode` is `indexOfCode(value) >= 0`. Both compare the stored int bits, so a code stored as -1 is found by `indexOfCode(-1)`.

`cachedSize` is the one shared piece of state to think about. Its javadoc says it is set only by `getSerializedSize`, reset only by `clear`, and not touched by setters. The new mutators follow the same rule: none of them writes `cachedSize`. That keeps one consistent contract instead of a mix where some mutators invalidate and others do not. I widen that javadoc to say code mutators do not touch it either, so the comment stays true. I also update the `codes` javadoc, which now has more than `addCode` swapping the list and `removeCode` restoring it, and I extend the header comment to describe the fuller list API.

`getCodeList` keeps returning the live list, because existing callers may depend on that. I add a comment warning that its type depends on state, and pointing to the array accessors for a stable copy. None of this touches the wire. `writeTo` still emits one field-8 tag per code from the same list. `getSerializedSize` still sums per-code sizes plus one tag byte each. `mergeFrom` still appends through `addCode`, so tag 66 and everything else parse exactly as now.

A test should pin down several cases. Round trip: `addCodeUnsigned(4294967295L)` followed by `getCodeUnsigned(0)` gives 4294967295 and `getCode(0)` gives -1. Out-of-range longs throw and leave `getCodeCount` at 0. `addAllCode` with a null in the middle throws and leaves earlier codes unchanged. `removeCode` on an empty message throws `IndexOutOfBoundsException`. Removing the only code leaves `getCodeList()` equal to `Collections.emptyList()` and lets `addCode` work again afterwards. Self-append doubles the list. Finally, serializing a message built with the bulk adders yields the same bytes as one built with repeated `addCode`.

@@ -3,6 +3,9 @@
  * and level, string geo, name and tag, two booleans, and a repeated list of unsigned ints called
  * codes. Each scalar has a has-flag that its setter raises and its clear method lowers; the codes
  * list has no flag and counts by its length. mergeFrom sends tags to setters and to addCode.
+ * Besides addCode, the codes list can be filled many values at a time, read back as an array or
+ * as unsigned longs, searched, and shrunk by index; it holds the shared empty list whenever it
+ * has no values.
  * getSerializedSize and writeTo walk fields 1 through 8 in the same order and under the same
  * conditions. cachedSize keeps the last computed length, with -1 meaning not yet computed.
  */
@@ -28,6 +31,10 @@
     public static final int FLAGGED_FIELD_NUMBER = 6;
     public static final int TAG_FIELD_NUMBER = 7;
     public static final int CODE_FIELD_NUMBER = 8;
+    /**
+     * Largest value a code can hold when read as unsigned; codes travel as uint32.
+     */
+    public static final long MAX_UNSIGNED_CODE = 0xFFFFFFFFL;
     public boolean hasKind;
     public boolean hasGeo;
     public boolean hasLevel;
@@ -43,12 +50,14 @@
     public boolean flagged = false;
     public String tag = "";
     /**
-     * Boxed values; begins as the immutable empty list, which addCode replaces with an ArrayList
-     * on the first add.
+     * Boxed values; holds the immutable empty list whenever there are no codes. Every method that
+     * adds codes swaps in an ArrayList first, and removeCode puts the empty list back when the
+     * last code goes.
      */
     public List<Integer> codes = Collections.emptyList();
     /**
-     * Set only by getSerializedSize and reset to -1 only by clear; setters do not touch it.
+     * Set only by getSerializedSize and reset to -1 only by clear; setters and the code list
+     * methods do not touch it.
      */
     public int cachedSize = -1;
 
@@ -61,13 +70,73 @@
     }
 
     public PlaceInfo addCode(int i) {
-        // There is no null check because the argument is a primitive int; the empty-list test
-        // swaps out the immutable initial list before the value is boxed and added.
+        // There is no null check because the argument is a primitive int; ensureCodesMutable
+        // swaps out the immutable empty list before the value is boxed and added.
+        ensureCodesMutable();
+        this.codes.add(Integer.valueOf(i));
+        return this;
+    }
+
+    public PlaceInfo addCodeUnsigned(long value) {
+        // Accepts the full uint32 range as a long so callers need not fold large codes into
+        // negative ints themselves.
+        return addCode(toCodeBits(value));
+    }
+
+    public PlaceInfo addAllCode(int... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        ensureCodesMutable();
+        for (int value : values) {
+            this.codes.add(Integer.valueOf(value));
+        }
+        return this;
+    }
+
+    public PlaceInfo addAllCode(Iterable<Integer> values) {
+        // Every element is checked before any is added, so a null partway through leaves the
+        // list as it was instead of holding a value that getSerializedSize cannot unbox. The
+        // copy also makes passing this message's own list safe.
+        List<Integer> pending = new ArrayList<>();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException("codes may not contain null");
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureCodesMutable();
+        this.codes.addAll(pending);
+        return this;
+    }
+
+    public PlaceInfo addAllCodeUnsigned(long... values) {
+        // All values are range-checked before the first is added, so one bad value adds nothing.
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bits[i] = toCodeBits(values[i]);
+        }
+        return addAllCode(bits);
+    }
+
+    private static int toCodeBits(long value) {
+        // A code must fit uint32; the cast keeps the low 32 bits, which getCodeUnsigned masks
+        // back into the original long.
+        if (value < 0 || value > MAX_UNSIGNED_CODE) {
+            throw new IllegalArgumentException("code out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
+
+    private void ensureCodesMutable() {
+        // The same test addCode has always used: any empty list, including the shared immutable
+        // one, is replaced by a fresh ArrayList before values go in.
         if (this.codes.isEmpty()) {
             this.codes = new ArrayList<>();
         }
-        this.codes.add(Integer.valueOf(i));
-        return this;
     }
 
     public final PlaceInfo clear() {
@@ -88,6 +157,19 @@
         return this;
     }
 
+    public PlaceInfo removeCode(int index) {
+        // Checks against the current count so that an empty message reports an index error
+        // instead of the empty list's refusal to change.
+        if (index < 0 || index >= this.codes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.codes.size());
+        }
+        this.codes.remove(index);
+        if (this.codes.isEmpty()) {
+            this.codes = Collections.emptyList();
+        }
+        return this;
+    }
+
     public PlaceInfo clearEnabled() {
         this.hasEnabled = false;
         this.enabled = false;
@@ -148,7 +230,45 @@
         return this.codes.size();
     }
 
+    public long getCodeUnsigned(int i) {
+        // getCode returns the stored int, which is negative for codes at or above 2^31; masking
+        // with MAX_UNSIGNED_CODE gives back the unsigned value.
+        return this.codes.get(i).intValue() & MAX_UNSIGNED_CODE;
+    }
+
+    public int[] getCodeArray() {
+        int[] result = new int[this.codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.codes.get(i).intValue();
+        }
+        return result;
+    }
+
+    public long[] getCodeUnsignedArray() {
+        long[] result = new long[this.codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.codes.get(i).intValue() & MAX_UNSIGNED_CODE;
+        }
+        return result;
+    }
+
+    public int indexOfCode(int value) {
+        // Compares the stored int values; -1 means the code is absent.
+        for (int i = 0; i < this.codes.size(); i++) {
+            if (this.codes.get(i).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCode(int value) {
+        return indexOfCode(value) >= 0;
+    }
+
     public List<Integer> getCodeList() {
+        // Returns the live list, which is immutable while there are no codes and mutable
+        // afterwards; getCodeArray gives a copy that does not depend on that state.
         return this.codes;
     }
 
@@ -299,6 +419,11 @@
         return this;
     }
 
+    public PlaceInfo setCodeUnsigned(int index, long value) {
+        // The value is range-checked first; index handling is the same as in setCode.
+        return setCode(index, toCodeBits(value));
+    }
+
     public PlaceInfo setEnabled(boolean value) {
         this.hasEnabled = true;
         this.enabled = value;
